The crop sweeper handler runs on every block break on the server, whichever player breaks it and whatever they hold. Today it fetches the level's server, casts the level and reads the block state before it checks for a hoe. It also reads the enchantment level off the stack twice, and it repeats per-block work inside the area scan and the drop loop. Rejecting non-hoe breaks should cost as little as possible, and a sweep should avoid repeated lookups. What gets harvested, dropped and damaged must not change.

The handler is registered on the Forge event bus as a plain instance, so onHarvest sees every BreakEvent the server raises. Almost none of those breaks involve a hoe. Yet the method first reads the player's held stack, then the event position, then calls event.getLevel().m_7654_(), casts the level to ServerLevel, and reads the block state and block at pos with m_8055_ and m_60734_. Only then does the combined condition start. It tests the block type and m_52307_ first, and the hoe test and the enchantment lookup come last. A stone block mined with a pickaxe therefore costs a level lookup and a block state read before the instanceof CropBlock test rejects it.

The held item is already in hand at the top of the method, and testing heldItem.m_41720_() against HoeItem is about the cheapest check available. Moving it to the front makes the common case exit straight away. The enchantment level is the next gate. EnchantmentHelper.m_44843_ is called once inside the condition and again on the next line to get the radius, and each call walks the stack's enchantments. Reading it once into radius and returning when it is not above zero removes the duplicate. That single value then serves as both the gate and the box size.

After those two gates the existing server null check, the ServerLevel cast and the state read stay as they are. The crop condition shrinks to the instanceof CropBlock pattern plus m_52307_ on the centre state. One trade-off is that an enchanted hoe breaking a non-crop block now pays for the enchantment read before the state read, where the old order stopped at the block type. Hoe breaks are rare next to all other breaks, and every break without a hoe gets cheaper, so the order I want is hoe, enchantment, server, state.

Inside the scan the loop reads every position of a (2r+1) by 3 by (2r+1) box. For each neighbour it runs an instanceof CropBlock test and then newBlock.equals(currentBlock). Most positions in a field hold farmland, air or some other block, and those fall out at the type test. Block probably does not override equals, so the equality test is an identity test. I can put the identity comparison first as newState.m_60734_() == currentBlock. Since currentBlock is already known to be a CropBlock, a block identical to it is the same CropBlock instance. That means currentCropBlock can be used for the m_52307_ call and for handleCropDrops, with no second pattern binding. The old code called m_52307_ on cropBlock, which in the matching case is that same instance, so the result is the same. I also turn the nested "not the origin" if into a continue, which flattens the body without changing which positions are visited.

I considered reusing a single mutable position instead of allocating one with pos.m_7918_ for each neighbour. The position is handed on to handleCropDrops, though, where it reaches m_46953_, m_7731_ and m_49840_. Passing a position that keeps changing into code that may hold on to it is a risk I don't want for this change. The per-neighbour state read is the inherent cost of the scan and stays.

In handleCropDrops the loop evaluates state.m_60734_().m_5456_() once per drop to compare against drop.m_41720_(). That value does not depend on the drop, so I hoist it into a local Item before the loop. This needs an import of net.minecraft.world.item.Item. The body of the loop stays as it is: a matching stack still loses one item through m_41774_(1) and is spawned only if m_41619_ is false, and any other drop is spawned whole. The drop list is still computed before m_46953_ and m_7731_ change the block, and that ordering is the reason the existing comment gives.

Take a pickaxe breaking stone. Today this costs the held-stack read, the position, m_7654_, the cast, m_8055_, m_60734_ and an instanceof test before the return. With the new order it returns right after the HoeItem test. Take a hoe with Crop Sweeper at level 2 breaking a crop whose state passes m_52307_. Today m_44843_ runs twice. With the new order it runs once, radius is 2, and the box is 5 by 3 by 5, so 74 neighbours are checked around the centre. If four of them are the same crop and pass m_52307_, harvestedBlocks is 5 both before and after. m_41622_ gets 5 and the event is cancelled as before.

Edge cases. A plain hoe gives a level of 0 and now returns at the radius check, where before the && chain rejected it. Neither path cancels the event or touches the world. The order of the early returns doesn't matter, because each one leaves the event untouched. A neighbour of a different crop type fails the identity test just as it failed equals. A crop at the centre that fails m_52307_ still passes through without cancellation.

Comments need care. The note about box sizes for level 1 and level 3 moves up to where radius is now read. The comment on neighbour selection moves next to the identity test and says why that test comes first. The drop-loop comment refers to the hoisted local, so it still says what is compared. The class header's description of the flow stays true.

A test should pin down that breaking a non-crop with a non-hoe item leaves the event uncancelled. It should check that a mature crop broken with a level 1 hoe among eight like mature crops on the same layer yields a count of 9 and cancels the event. It should also check that a different crop type or an immature neighbour inside the box is left standing, and that a seed stack of one from a harvested crop spawns nothing while a stack of two spawns one.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +36,13 @@
     public void onHarvest(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         ItemStack heldItem = player.m_21205_();
+        // Every block break on the server passes through here, so the cheapest checks come
+        // first: breaks made without a hoe leave before any level or block state lookup.
+        if (!(heldItem.m_41720_() instanceof HoeItem)) return;
+        // The enchantment level is read once and serves both as the gate and as the radius.
+        // With level 1 the box is 3 by 3 by 3, and with level 3 it is 7 by 3 by 7.
+        int radius = EnchantmentHelper.m_44843_(ModEnchantments.CROP_SWEEPER.get(), heldItem);
+        if (radius <= 0) return;
         BlockPos pos = event.getPos();
         MinecraftServer server = event.getLevel().m_7654_();
         // Without a server the event passes through untouched.
@@ -45,12 +53,8 @@
         Block currentBlock = currentBlockState.m_60734_();
 
         if (currentBlock instanceof CropBlock currentCropBlock && 
-            (currentCropBlock.m_52307_(currentBlockState) && 
-            heldItem.m_41720_() instanceof HoeItem && 
-            EnchantmentHelper.m_44843_(ModEnchantments.CROP_SWEEPER.get(), heldItem) > 0)) {
+            currentCropBlock.m_52307_(currentBlockState)) {
             
-            // With level 1 the box is 3 by 3 by 3, and with level 3 it is 7 by 3 by 7.
-            int radius = EnchantmentHelper.m_44843_(ModEnchantments.CROP_SWEEPER.get(), heldItem); // Use the enchantment level as the radius
             // Counts the centre block plus each neighbour taken, so the centre and four neighbours
             // give 5, which is then passed to m_41622_.
             int harvestedBlocks = 0;
@@ -62,21 +66,16 @@
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -1; y <= 1; y++) {  // Allow for vertical range
                     for (int z = -radius; z <= radius; z++) {
-                        if (x != 0 || y != 0 || z != 0) { // Skip the original position
-                            BlockPos newPos = pos.m_7918_(x, y, z);
-                            BlockState newState = world.m_8055_(newPos);
-                            Block newBlock = newState.m_60734_();
-                            
-                            if (newBlock instanceof CropBlock cropBlock) {
-                                // A neighbour is taken only if it is the same block as the centre
-                                // and its own state passes m_52307_, so other crop types in range
-                                // are left alone.
-                                if (newBlock.equals(currentBlock) && cropBlock.m_52307_(newState)) {
-                                    handleCropDrops(world, newPos, newState, cropBlock, player, heldItem);
-                                    harvestedBlocks++;
-                                    
-                                }
-                            }
+                        if (x == 0 && y == 0 && z == 0) continue; // Skip the original position
+                        BlockPos newPos = pos.m_7918_(x, y, z);
+                        BlockState newState = world.m_8055_(newPos);
+                        // A neighbour is taken only if it is the same block as the centre and
+                        // its own state passes m_52307_, so other crop types in range are left
+                        // alone. The identity test comes first because most positions in the box
+                        // hold soil, air or another block, and it rules them out at once.
+                        if (newState.m_60734_() == currentBlock && currentCropBlock.m_52307_(newState)) {
+                            handleCropDrops(world, newPos, newState, currentCropBlock, player, heldItem);
+                            harvestedBlocks++;
                         }
                     }
                 }
@@ -100,12 +99,12 @@
         world.m_46953_(pos, false, player);
         world.m_7731_(pos, state.m_60734_().m_49966_(), 3);
 
-        // Handle seed drops
+        // Handle seed drops. The seed-like item is looked up once rather than for every drop.
+        Item seedItem = state.m_60734_().m_5456_();
         for (ItemStack drop : drops) {
-            // A drop whose item matches state.m_60734_().m_5456_() loses one item, and the rest is
-            // spawned only if m_41619_ is false. A stack of 2 spawns 1, and a stack of 1 spawns
-            // nothing.
-            if (drop.m_41720_() == state.m_60734_().m_5456_()) {
+            // A drop whose item matches seedItem loses one item, and the rest is spawned only if
+            // m_41619_ is false. A stack of 2 spawns 1, and a stack of 1 spawns nothing.
+            if (drop.m_41720_() == seedItem) {
                 drop.m_41774_(1); // Remove one seed from the drop
                 if (!drop.m_41619_()) {
                     Block.m_49840_(world, pos, drop);
